On the video likes notification screen, failures are silent: tapping a notification whose video cannot be loaded does nothing, and a failed list load gives no explanation. Show a short message in each case, so users know what went wrong, unless the screen is already closing.

When a row is tapped, the fetch callback starts the player only if e is null and has no other branch, so a failed fetch looks like a dead row. The catch around the same code prints a stack trace and writes a log line, which the user never sees either. In the list load, the error path only sends a message code that ends the pull gesture: 444 for a later page, 222 for page 1. No words go with it.

I keep those codes exactly as they are and add text beside them. Showing exception.getMessage() would be shorter, but that is probably raw service wording, so fixed sentences in the screen's own language serve better. The two load cases get different texts because one leaves the user without a fresh list and the other only without further rows. Both point to pull-down, which should restart from the first page. The video text says that it failed to open and does not guess whether the video is gone or the network is down.

For example, with page = 1 and a non-null exception, the present code sends 222 and says nothing; afterwards it still sends 222 and a toast says the like notifications failed to load. With page = 3 it sends 444 as before, and the toast speaks of more notifications. A tap whose fetch returns an exception goes from no reaction to a toast, while a null e still starts the player.

Both callbacks can arrive after the user has pressed back, and a toast would then appear over a different screen. I therefore check isFinishing() before the toast in each callback, but not around the handler messages, which must go out regardless. The catch runs directly within the tap, so it needs no such check. A test should pin down the code and text for page 1 and for a later page, the failed tap, and the absence of a toast once the activity is finishing.

@@ -125,16 +125,19 @@
                        video.fetchInBackground(new GetCallback<AVObject>() {
                            @Override
                            public void done(AVObject avObject, AVException e) {
-                               // If the fetch fails, nothing is shown and the player is not
-                               // opened.
+                               // If the fetch fails, the player is not opened and a short toast
+                               // says so, unless the user has already left this screen.
                                if (e==null){
                                    PlayVideoActivity.start(VideoLikedNotificationActivity.this,video);
+                               } else if (!isFinishing()) {
+                                   ToastUtils.showShort("视频打开失败，请稍后再试");
                                }
                            }
                        });
                 } catch (AVException e) {
                     e.printStackTrace();
                     Log.e("创建video对象",e.getMessage());
+                    ToastUtils.showShort("视频打开失败，请稍后再试");
                 }
             }
         });
@@ -282,12 +285,18 @@
 
                 } else {
                     // On error the list is left unchanged, and the pending load-more (444) or
-                    // refresh (222) is ended with code 1.
+                    // refresh (222) is ended with code 1. A toast names what failed, unless the
+                    // screen is already closing.
+                    String failText;
                     if (page > 1) {
                         refreshHandler.sendEmptyMessage(444);
-
+                        failText = "更多通知加载失败，请下拉刷新重试";
                     } else {
                         refreshHandler.sendEmptyMessage(222);
+                        failText = "点赞通知加载失败，请下拉刷新重试";
+                    }
+                    if (!isFinishing()) {
+                        ToastUtils.showShort(failText);
                     }
                 }
             }
